The viewer tests write a deck of two slides, but nothing checks the content or drawing of the second one. The shape, text and pixel checks all look at slide 1, and the find test only confirms that slide number 1, counted from zero, becomes current. A viewer that gave the second slide the wrong shapes, or drew it blank, would still pass. Please have the second slide's text, shapes and drawn pixels checked as strictly as the first's, and have the find test confirm that the slide it lands on really holds the searched text.

The pixel check for the deck sits inside the first test. It takes the bitmap of slide 1, walks every second row and column, counts blue samples anywhere and dark samples in the left half and top third, then asks for more than 1000 blue and more than 20 dark. The counting is sound, but it is written inline, so only the slide drawn in that test benefits from it.

The find test is the one place that reaches beyond the first slide, and it reads very little there. It asserts that there is a match and that `slideIndex` is 1. That is a statement about a number. If the slide at index 1 were empty, or carried the first slide's text, the assertion would hold just the same.

This gap matters because the second slide probably takes a different path from the first. A slide can be `empty` until it is read on demand, and the first slide is the one a viewer has most reason to read early. Errors such as a later slide staying unread, or picking up shapes that belong to its neighbour, would naturally show only past index 0.

I want a separate test for the second slide instead of a loop over both slides in the existing one. The two slides have different expectations: one must show a blue rectangle, the other must show none. A loop would need a branch for each of those, and a failure in slide 1 would hide the result for slide 2. A separate test also names the broken behaviour when it fails.

For the counting itself I prefer to move the present loop into a helper, `blueAndDark`, which returns the blue count followed by the dark count. Copying the loop would leave two sets of thresholds that could drift apart, and then "dark" on slide 1 would mean something different from "dark" on slide 2. The colour limits, the step of two and the sampled region all stay as they are, and the first test keeps its local `blue` and `dark`, so its two assertions and their messages read as they do today.

The other helper, `slideAt`, fetches a slide by index and loads it if it is still `empty`. Without that load, `textOf` could see a slide with no shapes and fail for a reason that has nothing to do with what is under test. It declares `throws Exception` as `open` does, so it does not matter whether `load` throws a checked exception. Both the new test and the find test need it.

Some samples show that the counting is unchanged. On a bitmap 720 wide and 540 high, a pure blue pixel at (500, 200) has blue 255 with red and green 0, so it adds one to blue under the present loop and under the helper. A black pixel at (40, 40) fails the blue test, lies below x 360 and y 180, and adds one to dark in both. A black pixel at (500, 200) adds to neither, and a white one never counts anywhere. The gain is that the same answers are now available for slide 2.

For the find test, suppose the viewer moves to index 1 but that slide holds no text. Today `assertNotNull` passes if a match was set, `assertEquals(1, ...)` passes, and the test is green. With the added assertion `textOf` gives an empty string, which does not contain "slide two", and the test fails with the text it found in the message. With the proper slide the text is "Binary slide two" and all three assertions pass. I keep the index assertion, since it still pins which slide is current.

On the second slide I expect exactly one shape of its own, the text box. That count is stricter than looking for the text alone, because it also catches a background or a neighbour's shape turning up as an extra one. On the pixels I ask for zero blue samples instead of a small allowance: the slide's text is dark on white, so nothing on it should come near blue above 200 with red and green below 60. This presumes that the master the deck inherits from draws nothing in that colour, which is probably so for a freshly written deck but should be confirmed when the test first runs. For dark samples the limit stays at more than 20, the same as for slide 1, whose text box has a text of the same length.

The comment at the head of the file lists what the separate tests cover, so it has to mention both slides. No application code needs to change for any of this, and no existing assertion is weakened. What the tests should pin down afterwards is that the second slide has its own text, only its own shape and visible ink, and that find lands on the slide whose text was searched for.

@@ -3,8 +3,8 @@
  * ShowViewerActivity it starts, and checks the loaded model and the pixels SlideRenderer draws.
  * The helpers form one path: ppt or an inline writer makes the file on mounted external storage,
  * open waits for the load, and drawn paints a slide onto a white bitmap so any non-white pixel is
- * ink. Separate tests cover shapes and text, a background-filled shape, word wrap, and find. The
- * last test runs the cache service's thumbnails without any viewer.
+ * ink. Separate tests cover shapes and text on each of the deck's two slides, a background-filled
+ * shape, word wrap, and find. The last test runs the cache service's thumbnails without any viewer.
  */
 package com.tf.thinkdroid.show;
 
@@ -129,6 +129,29 @@
 		return b;
 	}
 
+	/** The slide at this index of the loaded document, read first if it is still empty. */
+	private static Slide slideAt(ShowViewerActivity a, int index) throws Exception {
+		Slide slide = a.getPresentationController().getDocumentHolder().pageInfo.getSlide(index);
+		if (slide.empty) slide.load();
+		return slide;
+	}
+
+	/** Counts samples of a drawn slide of ppt's deck: the blue ones, then the dark ones around its text box. */
+	private static int[] blueAndDark(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int blue = 0, dark = 0;
+		// Samples every second row and column, a quarter of the pixels, so more than 1000 blue
+		// samples means roughly 4000 blue pixels. Dark pixels count only in the left half and top
+		// third, where the text box lies: x below 360 and y below 180 pt on a 720 x 540 slide.
+		for (int y = 0; y < h; y += 2)
+			for (int x = 0; x < w; x += 2) {
+				int c = b.getPixel(x, y);
+				if (Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60) blue++;
+				else if (x < w / 2 && y < h / 3 && Color.red(c) < 128 && Color.green(c) < 128 && Color.blue(c) < 128) dark++;
+			}
+		return new int[] { blue, dark };
+	}
+
 	private static ShowViewerActivity open(File f) throws Exception {
 		Robolectric.buildActivity(TFLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,17 +208,8 @@
 		assertEquals(View.VISIBLE, slideView.getVisibility());
 		assertTrue(slideView.getWidth() > 0 && slideView.getHeight() > 0);
 		Bitmap b = drawn(a, first);
-		int w = b.getWidth(), h = b.getHeight();
-		int blue = 0, dark = 0;
-		// Samples every second row and column, a quarter of the pixels, so more than 1000 blue
-		// samples means roughly 4000 blue pixels. Dark pixels count only in the left half and top
-		// third, where the text box lies: x below 360 and y below 180 pt on a 720 x 540 slide.
-		for (int y = 0; y < h; y += 2)
-			for (int x = 0; x < w; x += 2) {
-				int c = b.getPixel(x, y);
-				if (Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60) blue++;
-				else if (x < w / 2 && y < h / 3 && Color.red(c) < 128 && Color.green(c) < 128 && Color.blue(c) < 128) dark++;
-			}
+		int[] samples = blueAndDark(b);
+		int blue = samples[0], dark = samples[1];
 		assertTrue("the rectangle is not drawn (" + blue + " blue)", blue > 1000);
 		assertTrue("the text is not drawn (" + dark + " dark)", dark > 20);
 
@@ -207,6 +221,19 @@
 		File out = new File("target/showview-ppt.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream png = new FileOutputStream(out)) { screen.compress(Bitmap.CompressFormat.PNG, 100, png); }
+	}
+
+	/** The second slide is read and drawn as its own: its text box alone, without the first slide's rectangle. */
+	@Test
+	public void theSecondSlideOfAPptShowsOnlyItsOwnText() throws Exception {
+		ShowViewerActivity a = open(ppt());
+		assertTrue("not loaded", loaded(a));
+		Slide second = slideAt(a, 1);
+		assertTrue("slide 2's text: " + textOf(second), textOf(second).contains("Binary slide two"));
+		assertEquals("slide 2's own shapes", 1, second.getChildContainer().getShapeCount());
+		int[] samples = blueAndDark(drawn(a, second));
+		assertEquals("blue is drawn on slide 2, which has no rectangle", 0, samples[0]);
+		assertTrue("slide 2's text is not drawn (" + samples[1] + " dark)", samples[1] > 20);
 	}
 
 	/** A shape filled with the slide's background, a shaded (centre) gradient, is drawn with that gradient. */
@@ -299,6 +326,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull("no match", find.currentMatch);
 		assertEquals(1, a.getPresentationController().slideIndex);
+		// The index alone does not show that the slide moved to is the one holding the keyword.
+		String text = textOf(slideAt(a, a.getPresentationController().slideIndex));
+		assertTrue("the current slide's text: " + text, text.contains("slide two"));
 	}
 
 	/**
